The postage list shows each province with its postage, and the adapter offers a click listener. But that listener is never called, so tapping a row does nothing. The screen cannot react when someone picks a province's postage entry, for example to edit or inspect it. Tapping a row should report which entry was tapped and where it sits in the list, so the screen can act on it. The existing listener registration must keep compiling for anyone who uses it. Rows must look exactly as they do today.

Today the adapter takes a ShopPostagePolicy and reports the size of its sub-policy list as the item count. For each position, onBindViewHolder fetches the matching ShopPostagePolicySub and writes the province name and the postage followed by 元. The file also declares OnItemClickListener, a field for it and setOnItemClickListener. Nothing in the bind step or the ViewHolder ever touches that field, and no click handler is put on any row. So whatever a caller registers is silently ignored, and a tap on a row has no effect.

The declared listener cannot simply be wired up. Its clickItem takes a SelectProvinceItemVo, but a row here is backed by a ShopPostagePolicySub. The adapter has no way to turn one into the other, and inventing a conversion would mean guessing at a type defined elsewhere. Changing the parameter type of the existing interface would break any code that implements it. So I leave OnItemClickListener and its setter exactly as they are and add a second listener interface next to it. Its single method receives the ShopPostagePolicySub of the tapped row and the position it was bound at. A matching field and setter follow the existing pattern. That is what a postage screen actually needs: the entry itself, with its province and postage, plus its index in case the screen wants to change the policy list and notify the adapter.

The click handler goes in onBindViewHolder and is set on viewHolder.itemView. Putting it there rather than in the ViewHolder constructor keeps the ViewHolder static and free of any reference to the adapter. It also lets the handler capture the entry and position of the current binding. The sub-policy variable becomes final, and a final copy of i is taken, so that the anonymous View.OnClickListener can use them. When a row is recycled for another position, RecyclerView calls onBindViewHolder again, and the handler is replaced with one that captures the new entry. A recycled row therefore never reports a stale entry. I use the captured bind position rather than asking the holder for its adapter position. The list comes from a single policy object handed in at construction, so bind position and data stay in step. It also avoids depending on holder position methods that the support library in use may or may not offer.

The handler reads onPostageClickListener at click time rather than at bind time. If the screen registers the listener after the RecyclerView has already bound its first rows, those rows still report taps. When no listener is set, the handler does nothing, so a caller that never registers one sees no change apart from the row becoming clickable. Assigning a click listener makes the row view clickable, which may show pressed-state feedback if postage_item has a selectable background. That is probably acceptable for a list that now reacts to taps.

Take a policy with two sub-policies, the second one for a province whose postage is 12.5. Today the second row shows the name and 12.5元, and tapping it does nothing, even if setOnItemClickListener was called. After the change the row shows the same name and 12.5元. A tap calls clickPostage with that same ShopPostagePolicySub and position 1. Tapping the first row passes its own entry and position 0.

Beyond the listener declaration and the bind method, the header comment has to change. It currently claims a click listener can be registered through setOnItemClickListener, which suggests that listener fires. I reword it to say that a tap reports the row's entry and position to the new listener, and that the old one is kept for existing callers but not invoked. That last part is also true of the code today.

The constructor call the postage activity makes is untouched, as are getItemCount, onCreateViewHolder and the text written into money and textViewdizhi. Existing callers compile and render the same rows. Other code that implements OnItemClickListener still compiles, because the interface and its setter stay as they are.

A test should bind two rows and register a recording listener after binding. Clicking each row's itemView should deliver the matching ShopPostagePolicySub and position. Rebinding a holder at a different position and clicking it again should report the new entry, not the old one. A click with no listener registered should not throw.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with the entries of one ShopPostagePolicy. The item count is the size of
  * its sub-policy list, and each row is inflated from postage_item. Binding writes the entry's
- * province name and its postage followed by 元. A click listener can be registered through
- * setOnItemClickListener.
+ * province name and its postage followed by 元. A tap on a row reports that row's sub-policy
+ * entry and its position to the listener set through setOnPostageClickListener. The listener set
+ * through setOnItemClickListener is kept for existing callers but is not called by this adapter.
  */
 package com.garritia.youchi.adapter.recyclerView.shop;
 
@@ -38,6 +39,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public interface OnPostageClickListener {
+        void clickPostage(ShopPostagePolicySub shopPostagePolicySub, int position);
+    }
+
+    private OnPostageClickListener onPostageClickListener;
+
+    public void setOnPostageClickListener(OnPostageClickListener onPostageClickListener) {
+        this.onPostageClickListener = onPostageClickListener;
+    }
+
     public PostageAdapter(Context context, ShopPostagePolicy shopPostagePolicy) {
         this.context = context;
         this.shopPostagePolicy = shopPostagePolicy;
@@ -60,7 +71,8 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // Position i indexes straight into the sub-policy list, the same list whose size
         // getItemCount reports.
-        ShopPostagePolicySub shopPostagePolicySub = shopPostagePolicy.getShopPostagePolicySubs().get(i);
+        final ShopPostagePolicySub shopPostagePolicySub = shopPostagePolicy.getShopPostagePolicySubs().get(i);
+        final int position = i;
 
         Double doublepostage = shopPostagePolicySub.getPostage();
         // Double.toString gives Java's default form, so a postage of 10 shows as 10.0元 and 12.5
@@ -70,6 +82,18 @@
 
         viewHolder.textViewdizhi.setText(provincename);
         viewHolder.money.setText(money + "元");
+
+        // Rebinding a recycled row replaces this handler, so a tap always reports the entry the
+        // row currently shows. The listener is read at click time, so one registered after the
+        // rows are bound still receives taps; without one the tap does nothing.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPostageClickListener != null) {
+                    onPostageClickListener.clickPostage(shopPostagePolicySub, position);
+                }
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
